The floor adapter works, but it is hard to read and risky to change. getView builds the same floor click listener five times over. setComments mixes cache lookup, comment row styling, click choice and the "show all" row in one long loop. The show-or-hide test for the image and comment strips appears twice, and so does the popup dismissal. Any change to styling or wiring has to be made in several places at once. The file should say each of these things once, and every floor should render and respond exactly as it does today.

Today getView calls super.getView and reads the floor map from floorList at the same position. It sets the floor number and then attaches five click listeners. Each one is constructed as new QuanItemClick(this, code, floor, floor, position), and only the view id and the code differ between them: 0 for the avatar and name, 1 for the reply button, 5 for the content and more button. The repeated pattern hides the one thing that matters, which is the mapping from view id to click code.

setComments does four jobs in one body. It looks up the floor's parsed comments in floorCache by floor id and parses floor.get("comments") on a miss. It decides whether the floor is folded. Then it builds a TextViewShow per shown comment inline, with padding, grey color, the "nick：content" text and a delete or reply listener chosen by isMine. If the floor is folded it builds a green TextView reading "查看全部N条回复" with an ExpandItemsClick. The loop body is most of the method, and the fold logic gets lost between the styling calls.

Both setFloorImages and setComments end with the same line, layout.setVisibility(layout.getChildCount() > 0 ? View.VISIBLE : View.GONE). showPop and deletFloor both contain the same three-line null check and dismiss on popWindow. None of this is wrong. It is the same decision written twice, and the two copies can drift apart.

I want each concern stated once and given a name, with no change in what a user sees or what any collaborator receives. The click wiring becomes a small setItemClick(view, id, code, floor, position). It still passes floor as both the data and the user, so QuanItemClick gets exactly the arguments it gets today. The comment on that duality moves onto the helper. The five lines in getView then read as a table of id and code, and the comment above them keeps the code meanings.

For the images I move the per-image work into addFloorImage(layout, url). It keeps the exact order of today's loop: create the ImageView with adjustViewBounds, add it to the layout with match-parent width and wrap-content height, then call setViewImage. I keep setViewImage after addView on purpose, because the image loading in the superclass may rely on the view already having a parent, and I don't want to find out the hard way. The null fallback for the "" key stays. It is just read into a local first, so img.get("") is no longer called twice.

For comments, getComments(floorId, json) holds the cache lookup and the put on a miss, and returns the very list stored in floorCache. This matters. DeleteCommentClick and ExpandItemsClick receive that list object, and the activity removes entries from floorCache by floor id to force a re-parse. Both only work if the list handed out is the cached instance, and it still is. The one visible difference is that floor.get("comments") is now evaluated before the lookup even on a hit. That is a plain map read with no side effect, so it costs nothing observable.

createCommentView(floor, floorId, comment, comments) builds one comment row. It sets longClickEnabled off, applies the 0/4/0/4 padding, the #666666 color and the "nick_name：content" text, and picks DeleteCommentClick when isMine(comment.get("code")) holds and CommentReplyClick otherwise. The constructor arguments are the same as now. createMoreView(position, comments) builds the "查看全部" row with the #26BC89 color and ExpandItemsClick(this, position, comments). I return View from both rather than TextView. The callers only add the result to a LinearLayout, and this avoids tying the signature to the type TextViewShow inherits from.

After that, setComments reads as lookup, fold decision, add the shown rows, add the more row if folded, then hide or show. The example comment about five comments folding to three plus "查看全部5条回复" stays right above the fold decision it describes. It remains true because FOLD_COUNT and the "2" expand check are untouched.

The visibility toggle becomes showIfFilled(layout), and both strips call it. The remark about a comment-less floor collapsing its strip stays at the call in setComments. The popup dismissal becomes a private dismissPop(). showPop calls it before creating the new PopupWindow. deletFloor calls it before building the AlertDialog, and its comment about not leaving the menu above the dialog stays in place. The field doc on popWindow still holds: showPop dismisses the previous window before replacing it, and deletFloor dismisses it before its dialog. FloorReplyClick dismisses popWindow directly through the public field. I leave that alone, since the field stays public and unchanged.

I considered going further. One option is a single generic row factory that builds both the comment row and the more row from parameters. That would mix two different view types and listener kinds behind flags, which is less clear than what exists now. Another is to have QuanItemClick accept a single floor argument, but that would change a collaborator, and this work should stay inside the adapter. Every helper here is private, so no other class can depend on it. The public fields, the constructor, isMine, expandItems, showPop and deletFloor keep their signatures.

Here are two examples, under the present lines and under the new ones. Take a floor with id "12", five comments in its JSON, no "expand" key and an empty imgs array. Today the image loop adds nothing, so the image strip is GONE. The comment strip gets three TextViewShow rows plus "查看全部5条回复" and is VISIBLE. With the helpers, addFloorImage is never called, showIfFilled sees zero children and sets GONE, and the comment loop adds three createCommentView rows plus one createMoreView row. Four children means VISIBLE. The same floor after its more row is clicked has expand "2". folded is false, shown is 5, and five rows appear with no more row, the same as today. A floor with exactly three comments is not folded in either version, because the test is strictly greater than FOLD_COUNT.

Some edge cases to check. A null "comments" string goes through StringManager.getListMapByJson the same way as before, since only the call site moved. A recycled row still has removeAllViews called on both strips before anything is added. The listeners are still reassigned on every bind, because setItemClick runs every time getView does. A comment whose code is null still falls through isMine's null check to the reply listener, unless the user is a manager.

A test should pin down that the number and order of children in both strips match the present behavior for 0, 3, 4 and 5 comments, with and without expand "2". It should check that the list handed to ExpandItemsClick is the same instance held in floorCache for that floor id. It should also check that each of the five floor views gets a QuanItemClick carrying codes 0, 0, 1, 5 and 5 respectively.

@@ -78,16 +78,22 @@
 		Map<String, String> floor = floorList.get(position);
 		((TextView) view.findViewById(R.id.quan_floor_num)).setText(floor.get("num") + "楼");
 		// Click codes given to QuanItemClick are 0 for the avatar and name, 1 for the reply button
-		// and 5 for the content and more button. The floor map is passed as both the data and the
-		// user.
-		view.findViewById(R.id.quan_floor_avatar).setOnClickListener(new QuanItemClick(this, 0, floor, floor, position));
-		view.findViewById(R.id.quan_floor_name).setOnClickListener(new QuanItemClick(this, 0, floor, floor, position));
-		view.findViewById(R.id.quan_floor_reply).setOnClickListener(new QuanItemClick(this, 1, floor, floor, position));
-		view.findViewById(R.id.quan_floor_content).setOnClickListener(new QuanItemClick(this, 5, floor, floor, position));
-		view.findViewById(R.id.quan_floor_more).setOnClickListener(new QuanItemClick(this, 5, floor, floor, position));
+		// and 5 for the content and more button.
+		setItemClick(view, R.id.quan_floor_avatar, 0, floor, position);
+		setItemClick(view, R.id.quan_floor_name, 0, floor, position);
+		setItemClick(view, R.id.quan_floor_reply, 1, floor, position);
+		setItemClick(view, R.id.quan_floor_content, 5, floor, position);
+		setItemClick(view, R.id.quan_floor_more, 5, floor, position);
 		setFloorImages((LinearLayout) view.findViewById(R.id.quan_floor_imgs), floor.get("imgs"));
 		setComments((LinearLayout) view.findViewById(R.id.quan_floor_comments), floor, position);
 		return view;
+	}
+
+	/**
+	 * The floor map is passed to QuanItemClick as both the data and the user.
+	 */
+	private void setItemClick(View view, int id, int code, Map<String, String> floor, int position) {
+		view.findViewById(id).setOnClickListener(new QuanItemClick(this, code, floor, floor, position));
 	}
 
 	private void setFloorImages(LinearLayout layout, String imgs) {
@@ -95,56 +101,91 @@
 		// entries.
 		layout.removeAllViews();
 		for (Map<String, String> img : StringManager.getListMapByJson(imgs)) {
-			ImageView imageView = new ImageView(activity);
-			imageView.setAdjustViewBounds(true);
-			// Full width, wrap height and adjustViewBounds together keep each image's aspect
-			// ratio.
-			layout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			setViewImage(imageView, img.get("") == null ? "" : img.get(""));
-		}
+			String url = img.get("");
+			addFloorImage(layout, url == null ? "" : url);
+		}
+		showIfFilled(layout);
+	}
+
+	/**
+	 * The image is added to the layout before it is loaded.
+	 */
+	private void addFloorImage(LinearLayout layout, String url) {
+		ImageView imageView = new ImageView(activity);
+		imageView.setAdjustViewBounds(true);
+		// Full width, wrap height and adjustViewBounds together keep each image's aspect
+		// ratio.
+		layout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		setViewImage(imageView, url);
+	}
+
+	/**
+	 * Shows the layout only when it holds at least one child.
+	 */
+	private void showIfFilled(LinearLayout layout) {
 		layout.setVisibility(layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void setComments(LinearLayout layout, Map<String, String> floor, int position) {
 		layout.removeAllViews();
 		String floorId = floor.get("id");
-		// On a cache hit the floor JSON is not parsed again. The cached list object is the one
-		// handed to DeleteCommentClick and ExpandItemsClick.
-		ArrayList<Map<String, String>> comments = floorCache.get(floorId);
-		if (comments == null) {
-			comments = StringManager.getListMapByJson(floor.get("comments"));
-			floorCache.put(floorId, comments);
-		}
+		ArrayList<Map<String, String>> comments = getComments(floorId, floor.get("comments"));
 		// Example: with 5 comments and no "expand" flag, the floor is folded and shows 3 comments
 		// plus "查看全部5条回复". With exactly 3 comments there is no fold. Once "expand" is "2", all 5
 		// comments show.
 		boolean folded = comments.size() > FOLD_COUNT && !"2".equals(floor.get("expand"));
 		int shown = folded ? FOLD_COUNT : comments.size();
 		for (int i = 0; i < shown; i++) {
-			Map<String, String> comment = comments.get(i);
-			TextViewShow text = new TextViewShow(activity, null);
-			text.longClickEnabled = false;
-			text.setPadding(0, 4, 0, 4);
-			text.setTextColor(Color.parseColor("#666666"));
-			text.setText(comment.get("nick_name") + "：" + comment.get("content"));
-			// One's own comments (or any, for a manager) can be deleted; others are replied to.
-			if (isMine(comment.get("code"))) {
-				text.setOnClickListener(new DeleteCommentClick(this, floorId, comment, comments));
-			} else {
-				text.setOnClickListener(new CommentReplyClick(this, floor, comment));
-			}
-			layout.addView(text);
+			layout.addView(createCommentView(floor, floorId, comments.get(i), comments));
 		}
 		if (folded) {
-			TextView more = new TextView(activity);
-			more.setTextColor(Color.parseColor("#26BC89"));
-			more.setText("查看全部" + comments.size() + "条回复");
-			// The position lets the click mark this particular floor as expanded.
-			more.setOnClickListener(new ExpandItemsClick(this, position, comments));
-			layout.addView(more);
+			layout.addView(createMoreView(position, comments));
 		}
 		// A floor with no comments collapses this strip, so it takes no space.
-		layout.setVisibility(layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+		showIfFilled(layout);
+	}
+
+	/**
+	 * On a cache hit the floor JSON is not parsed again. The cached list object is the one
+	 * handed to DeleteCommentClick and ExpandItemsClick.
+	 */
+	private ArrayList<Map<String, String>> getComments(String floorId, String json) {
+		ArrayList<Map<String, String>> comments = floorCache.get(floorId);
+		if (comments == null) {
+			comments = StringManager.getListMapByJson(json);
+			floorCache.put(floorId, comments);
+		}
+		return comments;
+	}
+
+	/**
+	 * 单条楼中回复
+	 */
+	private View createCommentView(Map<String, String> floor, String floorId, Map<String, String> comment, ArrayList<Map<String, String>> comments) {
+		TextViewShow text = new TextViewShow(activity, null);
+		text.longClickEnabled = false;
+		text.setPadding(0, 4, 0, 4);
+		text.setTextColor(Color.parseColor("#666666"));
+		text.setText(comment.get("nick_name") + "：" + comment.get("content"));
+		// One's own comments (or any, for a manager) can be deleted; others are replied to.
+		if (isMine(comment.get("code"))) {
+			text.setOnClickListener(new DeleteCommentClick(this, floorId, comment, comments));
+		} else {
+			text.setOnClickListener(new CommentReplyClick(this, floor, comment));
+		}
+		return text;
+	}
+
+	/**
+	 * 折叠时的“查看全部”
+	 */
+	private View createMoreView(int position, ArrayList<Map<String, String>> comments) {
+		TextView more = new TextView(activity);
+		more.setTextColor(Color.parseColor("#26BC89"));
+		more.setText("查看全部" + comments.size() + "条回复");
+		// The position lets the click mark this particular floor as expanded.
+		more.setOnClickListener(new ExpandItemsClick(this, position, comments));
+		return more;
 	}
 
 	/**
@@ -179,9 +220,7 @@
 		} else {
 			delete.setVisibility(View.GONE);
 		}
-		if (popWindow != null) {
-			popWindow.dismiss();
-		}
+		dismissPop();
 		popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background drawable, even a transparent one, is set so that outside touches and the
 		// back key can dismiss the focusable window.
@@ -196,9 +235,7 @@
 	 */
 	void deletFloor(Map floor) {
 		// Closes the floor menu so it does not stay above the confirmation dialog.
-		if (popWindow != null) {
-			popWindow.dismiss();
-		}
+		dismissPop();
 		// Nothing is deleted here; deletion runs only through DeleteFloorConfirmListener when the
 		// positive button is pressed.
 		new AlertDialog.Builder(activity)
@@ -208,4 +245,13 @@
 				.setNegativeButton("取消", new CancelDialogListener(this))
 				.create().show();
 	}
+
+	/**
+	 * Closes the current floor menu, if there is one.
+	 */
+	private void dismissPop() {
+		if (popWindow != null) {
+			popWindow.dismiss();
+		}
+	}
 }
